When a refreshed pre-registration list differs from the one on screen by a single value, usually the status, the whole row is bound again: name, tracking number, date and status are all rewritten, and the default item animation cross-fades the entire row. A status refresh should change only the text that differs, in place and without that fade. Tapping an updated row, its status button or its copy icon must still act on the refreshed record. New rows, recycled rows and plain notify calls should keep getting a complete bind.

PreRegDiffCallback answers two questions for DiffUtil: whether two rows share an id, and whether the two Data objects are equal. When the ids match and the objects differ, DiffUtil reports a change, but the callback does not say what changed. It has no getChangePayload of its own, so the inherited one returns null, and RecyclerView treats a change with a null payload as a request to bind the entire row.

The adapter cannot do better either. Its only bind path ends in holder.onBind(position, 0), and onBind sets nameText, trackingNumText, regDateText and statusButton without asking which of them is out of date. With the default item animator, a change without a payload also means that a second holder is bound and the two are cross-faded. A one-word status update therefore makes the whole row flicker.

Take an old record with fullname "Applicant One", prtracking "N1234", some timestamp and hajjtrackingstatus "Pending", and a new record with the same id that differs only in hajjtrackingstatus, now "Approved". Today areContentsTheSame returns false, the payload is null, and onBind writes all four texts, including a fresh run of timeStampToDate and toBanglaDigits for a date that is unchanged. With the new lines the payload is a RowChange holding only STATUS, and the single text written is "Approved" on statusButton.

The callback is the right place to find the difference, because it is the only code here that holds both the old and the new snapshot. By the time a bind runs, the adapter has just items, so it cannot tell what was there before. The preregistration list fragment already builds PreRegDiffCallback and probably dispatches its result to this adapter, so overriding getChangePayload should need nothing new from it. That dispatch still has to be checked, since a plain notify call would carry no payload.

One alternative is to switch off change animations on the RecyclerView. That hides the flicker but still rewrites every view, and it moves the fix into the screen that owns the list. Another is to compare each view's current text with the new value inside onBind. That avoids some writes, but RecyclerView would still see a change without a payload and would still cross-fade. Only a payload addresses both, because the default animator reuses the same holder when one is present.

I describe the differences with an enum, RowField, with one entry for each text in the row, wrapped in a small RowChange class. An Int bitmask would work too, but a dedicated type lets the adapter recognise its own payloads safely. The new onBindViewHolder overload takes the partial path only if the list of payloads is non-empty and every entry is a RowChange. Anything else goes to super, which by default calls the two-argument onBindViewHolder and so performs the full bind.

Several changes can be pending for one row before the next layout. If one dispatch reports STATUS and the next reports NAME, RecyclerView passes both payloads in one call. The overload merges their fields into one set, so both texts are written. The values come from items[position] at bind time and not from the payload, so the row ends up with the latest record whichever payload came first.

The click handlers are the part that is easy to get wrong. The row and the status button each get a PreRegClickListener built around the item, so skipping them in a partial bind would leave a tap reporting the old record beneath an updated status. I therefore keep one binding function, bindFields, which guards only the text assignments and wires the handlers on every call. onBind then simply passes all four fields. Creating a few listeners is cheap, and a single function means that the full and partial paths cannot drift apart.

Equality covers the whole of Data, while the row shows four values. If two records differ only in something that no view displays, getChangePayload returns a RowChange with an empty set. It must not return null there, because null would bring back the full bind and the fade. With the empty set, bindFields writes no text but still gives the handlers the new record, which is what a tap needs. For that reason areContentsTheSame keeps comparing whole objects and is not narrowed to the displayed fields.

The date compares raw timeStamp values and not formatted strings. Two timestamps that format to the same date add REG_DATE and rewrite an identical text, which is harmless and avoids formatting both sides during the diff. If the new timestamp is null and the old one was not, the two differ, the field is included, and the assignment sets the text to null, so the date goes blank exactly as a full bind would leave it.

Existing names and signatures stay: onBind keeps its parameters, the two lists in PreRegDiffCallback are untouched, and the holder's views remain public, which matters because the click dispatcher casts to ViewHolder. A few comments do need to change. The header should say that it is the full bind that fills every text, the note on ids should no longer promise an animated change, and the note on equality should say that a changed field updates the row, not that it rebinds all of it.

Tests can pin down the payload directly, without a screen. Records that differ only in hajjtrackingstatus should give exactly STATUS, records that differ in name and timestamp should give NAME and REG_DATE, and a difference in a value that is not shown should give an empty but non-null RowChange. On the adapter side, a test should bind a holder, bind it again with a STATUS payload, and check that only the status text is written and that a tap delivers the new record. It should also check that an empty list and a foreign payload both lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows pre-registration records in a RecyclerView, with one inflated row per entry in items. Each
- * bind fills in the name, the tracking number, the registration date in Bangla digits and the
+ * full bind fills in the name, the tracking number, the registration date in Bangla digits and the
  * status text. It then wires three handlers: the copy icon, the whole row through a mode-0
  * PreRegClickListener, and the status button through a mode-1 one. Both listeners report through
  * callback, which is read from CallBackProvider when the adapter is built. PreRegDiffCallback
- * compares two snapshots for DiffUtil, matching rows by id and contents by equality.
+ * compares two snapshots for DiffUtil, matching rows by id and contents by equality. It also names
+ * the shown fields that differ, so a row that is already bound rewrites only those texts.
  */
 package com.dalvolin.views.adapters.hajjandumrah
 
@@ -55,6 +56,33 @@
         holder.onBind(position, 0)
     }
 
+    /**
+     * Takes the partial path only if every payload is a RowChange. Several can be pending for one
+     * row, so their fields are merged. An empty list or a foreign payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is ViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindFields(position, changes.flatMap { it.fields }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The texts of a row, each of which shows one value of the item. */
+    enum class RowField {
+        NAME,
+        TRACKING_NUMBER,
+        REG_DATE,
+        STATUS
+    }
+
+    /**
+     * The change payload of one row. The set is empty if the records differ only in values that the
+     * row does not show.
+     */
+    data class RowChange(val fields: Set<RowField>)
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val nameText: AppCompatTextView = itemView.findViewById(R.id.tvName)
         val trackingNumText: AppCompatTextView = itemView.findViewById(R.id.tvTrackingNum)
@@ -63,12 +91,22 @@
         val statusButton: MaterialButton = itemView.findViewById(R.id.mbPreRegStatus)
 
         override fun onBind(position: Int, viewType: Int) {
+            bindFields(position, RowField.values().toSet())
+        }
+
+        /**
+         * Writes only the given texts. The click handlers are wired on every call, because they hold
+         * the item and must report the refreshed one even if no shown text differs.
+         */
+        fun bindFields(position: Int, fields: Set<RowField>) {
             with(items[position]) {
-                nameText.text = fullname
-                trackingNumText.text = prtracking
-                // A null timestamp sets the text to null, which leaves the date blank.
-                regDateText.text = timeStamp?.timeStampToDate()?.toBanglaDigits()
-                statusButton.text = hajjtrackingstatus
+                if (RowField.NAME in fields) nameText.text = fullname
+                if (RowField.TRACKING_NUMBER in fields) trackingNumText.text = prtracking
+                if (RowField.REG_DATE in fields) {
+                    // A null timestamp sets the text to null, which leaves the date blank.
+                    regDateText.text = timeStamp?.timeStampToDate()?.toBanglaDigits()
+                }
+                if (RowField.STATUS in fields) statusButton.text = hajjtrackingstatus
 
                 // Copies the shown tracking number to the clipboard
                 copyImage.setOnClickListener {
@@ -107,7 +145,7 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Rows with the same id are treated as the same entry, so DiffUtil can animate a change
+         * Rows with the same id are treated as the same entry, so DiffUtil reports a change
          * instead of a remove plus an insert.
          */
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
@@ -115,8 +153,24 @@
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            // This relies on Data's equals, so any changed field causes the row to rebind.
+            // This relies on Data's equals, so any changed field causes the row to be updated, even
+            // one that is not shown. getChangePayload then limits which texts are rewritten.
             return oldList[oldPosition] == newList[newPosition]
+        }
+
+        /**
+         * Names the shown fields that differ between two records with the same id. The result is
+         * never null, because a null payload would cause a full bind.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            val fields = mutableSetOf<RowField>()
+            if (old.fullname != new.fullname) fields.add(RowField.NAME)
+            if (old.prtracking != new.prtracking) fields.add(RowField.TRACKING_NUMBER)
+            if (old.timeStamp != new.timeStamp) fields.add(RowField.REG_DATE)
+            if (old.hajjtrackingstatus != new.hajjtrackingstatus) fields.add(RowField.STATUS)
+            return RowChange(fields)
         }
     }
 }
